The update cache cleanup only knows about one version. Given an AppLatestInfo, it removes that version's package, its partial download and its chunk folder from both "updates" directories. Anything left behind by an earlier version is never touched. For example, an abandoned download for version 41 is still there after version 42 is handled, and these leftovers pile up in app storage.

I want a separate, best-effort way to sweep packages, partial packages and chunk folders of every version older than a given one. It must:
- keep the current and newer versions' files;
- never fail because a stale file won't delete;
- leave the existing cleanup exactly as it behaves now.

Kind 2 of the task does the cleanup today. It requires a positive versionCode and a 64-character hex sha256, and otherwise throws the requirement failure. It then walks the files directory and the cache directory, each under "updates". In each one it deletes exactly two names built from the version code, "sampleapp-update-<code>.apk" and "sampleapp-update-<code>.apk.part". It also empties one parts folder, whose name joins the code and the first 16 characters of the digest, of files matching "chunk-[0-9]+\.part". The folder is removed once it is empty. Any failure to delete a package or a chunk throws, so the caller learns the cache for that version is not clean.

The gap is that every name here comes from the one AppLatestInfo passed in. Suppose the app once started downloading version 41 and the server now offers 42. The version 41 files sit under the same folders with names nothing will ever build again. Kind 2 only runs for the version it is given, so those files stay for good, and a chunked download can be large.

I could widen kind 2 itself so that it also sweeps older versions. I don't like that. The installer calls kind 2 with a specific version and relies on its strictness: it throws when a file of that version cannot be deleted. Mixing a lenient sweep into the same path would either make the old files' failures fatal, which is wrong for leftovers, or make the rules differ inside one body, which is confusing. It would also change what the existing caller gets without it asking for it.

So I add a sixth kind, 5, with the same arguments as kind 2: the AppLatestInfo in input and the ApkInstaller in data. That keeps the kind-2 call, SuspendTask(info, this, null, 2), exactly as it is. It also keeps the kind-3 call that passes the installer and lets create fill in the scope. Four spots have to learn the new kind:
- invoke gets a case 5 that, like case 2, runs the body and returns Unit.
- create gets a case 5 that copies the AppLatestInfo and the ApkInstaller into a fresh task, mirroring case 2.
- invokeSuspend gets the new body.
- The kind comment must change, because it currently says every value above 3 takes the notification-settings branch, which stops being true for 5.

The input comment and the file header also mention the kinds and the count of five bodies, so both get corrected.

The new body reads the context before throwOnFailure and the version code after it, the same way kind 2 does. It keeps the requirement that versionCode is positive. With zero or less there is no meaningful "older", and throwing the same "Failed requirement." message keeps the two paths consistent. It does not look at sha256 at all. The stale files belong to other versions whose digests we don't know, and the parts folder name is matched by pattern instead of being built from a digest.

For each of the two updates folders I list the entries. A null listing means the folder is missing or unreadable, and then there is simply nothing to sweep, so I continue to the next folder. Each regular file is matched against one pattern, "sampleapp-update-([0-9]{1,9})\.apk(\.part)?", which covers both the full package and its partial download. Each directory is matched against "sampleapp-update-([0-9]{1,9})-[a-fA-F0-9]{16}\.parts", the same shape kind 2 builds. I parse the captured number with Integer.parseInt, and only a number strictly below the given code qualifies. The current version is left to kind 2, and newer versions are kept because they may be a download in progress.

Limiting the version to nine digits is deliberate. It guarantees parseInt cannot overflow. A name with ten or more digits just doesn't match and stays, which is the safe direction for a sweep.

Inside a qualifying parts folder I delete only regular files matching the same chunk pattern kind 2 uses. Any other file stays, exactly as in kind 2. The folder itself is removed only if a fresh listing returns an empty array. A null listing keeps the folder, again mirroring kind 2.

The difference from kind 2 is failure handling. Here a delete that returns false is ignored. The file is left for a later sweep, and the body still returns Unit. The user should never see the Chinese package-cache or chunk-cache errors because of a file from a version they no longer care about. Those existing messages stay untouched and only kind 2 uses them.

Two examples with the given version at 42 and a files-directory "updates" folder holding:
- sampleapp-update-41.apk
- a folder sampleapp-update-41-0123456789abcdef.parts containing chunk-0.part
- sampleapp-update-42.apk
- sampleapp-update-43.apk.part

Today kind 2 with version 42 and a valid digest deletes only sampleapp-update-42.apk and that version's parts folder. The version 41 package, its folder and chunk-0.part remain forever. With the new kind 5 and the same info:
- sampleapp-update-41.apk is deleted;
- chunk-0.part is deleted, and then the now-empty 41 parts folder is deleted;
- sampleapp-update-42.apk and sampleapp-update-43.apk.part are left alone.

A second input: the version code is 0. Kind 5 throws "Failed requirement." just as kind 2 does, without touching any file. A file named sampleapp-update-12345678901.apk is never matched, so it is kept rather than crashing the parse.

Matching the package pattern needs the capture group, so I use a Matcher. That means importing java.util.regex.Matcher next to the existing Pattern import. Everything else the body calls, apart from Integer.parseInt, is already in use in this file in the same way:
- ListUtils.listOf over the two-element File array;
- File.listFiles, isFile, isDirectory and delete;
- Failures.throwRequirement.

A test should pin down several things:
- Only strictly older versions are removed, and equal and newer ones survive.
- Both the .apk and .apk.part forms are swept.
- Non-chunk files in an old parts folder keep that folder alive.
- A folder that cannot be listed does not throw.
- A non-positive version code throws the requirement failure.
- Kind 2's results and messages are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five coroutine bodies chosen by kind: registering a LifecycleScope as an observer,
- * swapping the job held by a JobHolder, deleting cached update files for a version, fetching the
- * latest version info over HTTP, or saving notification settings on the server. invoke creates a
+ * Runs one of six coroutine bodies chosen by kind: registering a LifecycleScope as an observer,
+ * swapping the job held by a JobHolder, deleting cached update files for a version, sweeping the
+ * cached update files of older versions, fetching the latest version info over HTTP, or saving
+ * notification settings on the server. invoke creates a
  * fresh task bound to the scope and continuation, then runs invokeSuspend on it. create decides
  * what each copy carries in input and data. Each body calls throwOnFailure on the incoming result
  * before its main work, so a failed resume rethrows.
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import androidx.lifecycle.Lifecycle.State;
@@ -55,12 +57,12 @@
 
 public final class SuspendTask extends SuspendLambda implements a6.p_2 {
     /**
-     * Selects the body in invokeSuspend and the arguments copied in create; every value above 3
-     * takes the notification-settings branch.
+     * Selects the body in invokeSuspend and the arguments copied in create; 5 sweeps the update
+     * files of older versions, and every other value above 3 takes the notification-settings branch.
      */
     public final int kind;
     /**
-     * For kinds 0, 1 and 3 this is the coroutine scope set in create; kind 2 holds the
+     * For kinds 0, 1 and 3 this is the coroutine scope set in create; kinds 2 and 5 hold the
      * AppLatestInfo and kind 4 holds the Repository.
      */
     public Object input;
@@ -97,6 +99,13 @@
                 }
             case 3:
                 return ((SuspendTask) create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                {
+                    SuspendTask task = (SuspendTask) create(coroutineScope, cont);
+                    Unit unit = Unit.INSTANCE;
+                    task.invokeSuspend(unit);
+                    return unit;
+                }
             default:
                 return ((SuspendTask) create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
         }
@@ -125,6 +134,8 @@
                     task.input = value;
                     return task;
                 }
+            case 5:
+                return new SuspendTask((AppLatestInfo) this.input, (ApkInstaller) data, continuation, 5);
             default:
                 return new SuspendTask((Repository) this.input, (NotificationPreferences) data, continuation, 4);
         }
@@ -329,6 +340,65 @@
                     response.close();
                     return info;
                 }
+            case 5:
+                {
+                    // Delete cached update packages and chunk folders left by versions older than this one
+                    Context context = ((ApkInstaller) this.data).context;
+                    ResultKt.throwOnFailure(result);
+                    AppLatestInfo info = (AppLatestInfo) this.input;
+                    int code = info.versionCode;
+                    if (code <= 0) {
+                        Failures.throwRequirement("Failed requirement.");
+                        return null;
+                    }
+                    // Version numbers are limited to nine digits so parsing them cannot overflow;
+                    // longer numbers are not recognised and their files stay.
+                    Pattern packagePattern = Pattern.compile("sampleapp-update-([0-9]{1,9})\\.apk(\\.part)?");
+                    Pattern partsPattern = Pattern.compile("sampleapp-update-([0-9]{1,9})-[a-fA-F0-9]{16}\\.parts");
+                    Pattern chunkPattern = Pattern.compile("chunk-[0-9]+\\.part");
+                    File[] dirs = new File[2];
+                    dirs[0] = new File(context.getFilesDir(), "updates");
+                    dirs[1] = new File(context.getCacheDir(), "updates");
+                    for (File dir : (List<File>) ListUtils.listOf(dirs)) {
+                        File[] entries = dir.listFiles();
+                        // A missing or unreadable updates folder has nothing to sweep.
+                        if (entries == null) {
+                            continue;
+                        }
+                        for (File entry : entries) {
+                            String entryName = entry.getName();
+                            Matcher packageMatcher = packagePattern.matcher(entryName);
+                            if (entry.isFile() && packageMatcher.matches()) {
+                                // Files of the current or a newer version are kept; a file that
+                                // cannot be deleted is left for a later sweep instead of failing.
+                                if (Integer.parseInt(packageMatcher.group(1)) < code) {
+                                    entry.delete();
+                                }
+                                continue;
+                            }
+                            Matcher partsMatcher = partsPattern.matcher(entryName);
+                            if (!entry.isDirectory() || !partsMatcher.matches()
+                                    || Integer.parseInt(partsMatcher.group(1)) >= code) {
+                                continue;
+                            }
+                            File[] chunks = entry.listFiles();
+                            if (chunks == null) {
+                                continue;
+                            }
+                            for (File chunk : chunks) {
+                                if (chunk.isFile() && chunkPattern.matcher(chunk.getName()).matches()) {
+                                    chunk.delete();
+                                }
+                            }
+                            // As in the single-version cleanup, the folder goes only when empty.
+                            File[] remaining = entry.listFiles();
+                            if (remaining != null && remaining.length == 0) {
+                                entry.delete();
+                            }
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Save the notification settings on the server and return the stored values
